When a transfer key is accepted but loading the profile afterwards fails, the login screen only shows a short error message. The token is already stored by then, yet the only way to go on is to send the key again and repeat the whole sign-in.

Let the user repeat just the profile loading from that error message. The message should stay up until it is used, a key is sent again, or the screen goes away, and a successful repeat should finish the login as usual. A failed sign-in should be reported as it is today.

Login here is a chain of two requests. As the header comment says, the sign-in request stores the returned token and only then starts the profile request, whose result becomes `AppWrapper.user`. The two steps can fail independently, but the screen treats both failures as the end of the chain. For the profile request, the error branch calls `hideLoading()` and passes the message to `errorRestorePassword`, which shows a `Snackbar` with `LENGTH_LONG` and nothing to press.

That is a poor fit for the second step. When the profile request fails, the token has already been stored, so the only thing missing is the profile. The way forward from this screen is `sendBtn`, which reads the field and calls `signInByTransferKey` again. That repeats a step that has succeeded, and it depends on the server accepting the same key a second time, which I cannot confirm from this code. Repeating `sendGetProfileRequest` alone avoids the question, because that function takes no parameters and does not need the key.

I considered making the send button smarter: remember the accepted key and skip sign-in when the same key is sent again. That hides the behaviour from the user, and it creates a trap if the profile request fails because the token itself is bad, since the same key would then never produce a new token. An action on the snackbar is visible, and it leaves the send button meaning a full sign-in. The user can therefore choose either route.

So the profile error branch gets its own function, `errorGetProfile`, which shows the same message with an action that calls `sendGetProfileRequest`. `errorRestorePassword` keeps its text handling and duration, so a rejected key still gets a plain message, for which repeating the profile request would make no sense. Because the action runs the existing function, a successful repeat goes through the same success branch, including the toolbar becoming visible. If the repeat fails as well, the error branch runs again and offers the action again.

Take a profile failure whose `error.message` is "timeout". At present the user sees "timeout" for the long snackbar duration and then nothing. With the new code the user sees "timeout" beside the action, and it stays until something dismisses it. If `error.message` is null, the text is an empty string in both cases. Today that is a blank bar, whereas afterwards the blank bar at least carries a usable action.

An offer that expires after a few seconds would be easy to miss, so I use `LENGTH_INDEFINITE`. That makes its lifetime my responsibility. A snackbar attaches to a suitable parent above the view it is given, so it can outlive this fragment's own view, and pressing the action then would start a request for a screen that is gone. I therefore keep a reference in `profileRetrySnackbar` and dismiss it in `onDestroyView`. `sendBtn` dismisses it too, because a new sign-in replaces the state the offer belongs to, and the old action should not start a profile request alongside it.

The action needs a label, which I keep in a constant, `RETRY_LABEL`. I write it in Russian because the `ru.galbevo` package suggests that the audience is probably Russian-speaking. A string resource would be the better long-term home, and moving the label there later touches only the constant and its one use. The header comment also has to change, since it says that either failure ends the chain.

A test should make sign-in succeed and the first profile request fail, then press the action and check that `getProfile` is called twice while `signInByTransferKey` is called once. It should also check that `onClickBack` is invoked only after the second profile request succeeds. `LoginFragment` creates this fragment and configures it with `apply`, and it needs no change, because the public `onClickBack` property keeps its name and type. Two further cases matter: a failed sign-in shows no action, and both a new send and destroying the view remove a pending offer.

@@ -2,8 +2,9 @@
  * Signs a user in with a transfer key typed into a field, then loads that user's profile. On
  * success, the sign-in request stores the returned token and only then starts the profile request.
  * That request's result becomes AppWrapper.user before the user dialog, the onClickBack callback
- * and the toolbar follow. Either failure ends the chain with a snackbar, and both subscriptions go
- * into the inherited compositeDisposable.
+ * and the toolbar follow. A failed sign-in ends the chain with a snackbar. A failed profile request
+ * shows a snackbar with an action that repeats only that request, since the token is already
+ * stored. All subscriptions go into the inherited compositeDisposable.
  */
 package ru.galbevo.smart.profile.login
 
@@ -30,6 +31,13 @@
 
     private lateinit var binding: FragmentLoginByTransferkeyBinding
 
+    /** The pending offer to repeat a failed profile request, if there is one. */
+    private var profileRetrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Повторить"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginByTransferkeyBinding.inflate(inflater, container, false)
 
@@ -48,11 +56,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissProfileRetry()
+        super.onDestroyView()
+    }
+
     private fun onClose() {
         onClickBack?.invoke()
     }
 
     private fun sendBtn() {
+        // A new sign-in replaces the one that the pending offer belongs to.
+        dismissProfileRetry()
+
         val transFerKeyString = binding.tranferkey.text.toString()
         val disposable = ApiSdk
             .signInByTransferKey(transFerKeyString, false)
@@ -90,10 +107,26 @@
                 activityToolbar.visibility = View.VISIBLE
             }, { error ->
                 hideLoading()
-                errorRestorePassword(error.message ?: "")
+                errorGetProfile(error.message ?: "")
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Reports a failed profile request and offers to repeat it without signing in again. The
+     * snackbar stays until it is used, a key is sent again or the view is destroyed.
+     */
+    private fun errorGetProfile(textError: String) {
+        profileRetrySnackbar = Snackbar
+            .make(requireView(), textError, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { sendGetProfileRequest() }
+            .apply { show() }
+    }
+
+    private fun dismissProfileRetry() {
+        profileRetrySnackbar?.dismiss()
+        profileRetrySnackbar = null
     }
 
     private fun errorRestorePassword(textError: String) {
